When an SLM performance record carries a compliance level or reporting period the UI does not support, the conversion fails without saying which SLM config the record belongs to. The compliance failure is only the generic enum lookup error, while the reporting period one has its own wording. Both should fail in the same readable form, naming the unsupported value, the config id and the config version, so the offending record can be found from the message alone. The exception type stays IllegalArgumentException, records that convert today must convert identically, and a missing level or period still fails as it does now.

The conversion translates two enums on its way to the UI record, and it does so in two different styles. The compliance level goes straight through AnalyticsComplianceLevel.valueOf with the server constant's name, inline in serverToUiDto. The reporting period goes through getUiReportingPeriod, a switch whose default branch throws a message written for this mapper. Both end in IllegalArgumentException when the UI has no counterpart, but the two failures read nothing alike, and neither mentions the record being converted.

The cause of the missing context is simple. valueOf only knows the enum class and the name it was given, so its message can say no more than that. getUiReportingPeriod receives only a ReportingPeriod, so its default branch has nothing but the constant's name to report. Yet the config id and version sit on the same serverDto, and serverToUiDto reads them a few lines later. Whoever handles the failure learns that some record is bad but not which one, and AnalyticsSlmPerfConfigsUiService, which converts records through this mapper, probably handles many different configs.

I want both translations to take the whole SlmPerformanceRecord and to share one place that builds the exception. For compliance I move the lookup into its own method that compares names against AnalyticsComplianceLevel.values() and falls through to the shared failure. Catching the exception from valueOf and rethrowing it would also work, but it turns an expected miss into a caught exception, and the original carries nothing the new message lacks except the UI class name. An explicit switch for compliance, mirroring the period, is tempting, but it would need the full list of server levels, and the existing rule is that a same-named constant is enough. Keeping the rule means no level that maps today can stop mapping.

Take a record with config id slm-7 and version 3, and suppose the server gains a period called QUARTERLY. Under the present lines the message is "Do not currently support [QUARTERLY] SLM reporting period." Under the new ones it becomes "Do not currently support [QUARTERLY] SLM reporting period for config [slm-7], version [3]." If the level were an unmatched DEGRADED instead, today's text is the library's "No enum constant" message with the qualified enum name; afterwards it is "Do not currently support [DEGRADED] SLM compliance level for config [slm-7], version [3]." A record with CRITICAL and DAILY yields CRITICAL and DAILY in both cases.

Null handling deserves care, because it would be easy to change by accident. A null compliance level fails today on the call to name(), and the new method makes that same call before it looks at any UI constant, so it still throws NullPointerException. A null period still fails at the switch. I don't fold these into the new message: a missing value is a different problem from an unsupported one. Order matters slightly too: the compliance level is still resolved before the period, so a record that is wrong in both ways still fails on its level first.

The caller-facing difference is therefore confined to message text. The type stays IllegalArgumentException, so anything catching it keeps working; code comparing the old texts in full would notice, which is worth a quick search. The period message keeps its opening words, with the config details placed before the final full stop. The id and version are only concatenated into a string, so the helper doesn't depend on their declared types. The class comment should also state what happens to an unsupported value, since that becomes a deliberate part of the mapper's behaviour.

Tests should pin the ordinary path first: supported levels and periods give the same-named UI constants, with the id and version intact. Then one case each for an unsupported level and an unsupported period should check the exception type and that the message contains the value, the id and the version. If the server enums have no unmatched constant at present, those cases probably need a mocked one. Two more cases, for a null level and a null period, should hold the NullPointerException in place.

@@ -3,7 +3,8 @@
  * uiToServerDto always throws. The constructor is private, so callers use the static instance.
  * serverToUiDto returns null for null input. Otherwise it copies the config id, version,
  * transaction counts and percent unchanged. Compliance level is matched by constant name, and
- * reporting period goes through an explicit switch.
+ * reporting period goes through an explicit switch. A level or period without a UI counterpart
+ * raises an IllegalArgumentException that names the value, the config id and the config version.
  */
 package com.appdynamics.ui.controllerWeb.dto.analytics.slm.record;
 
@@ -33,22 +34,40 @@
             return null;
         }
 
-        // Matching by name means each server compliance constant needs a same-named UI constant:
-        // CRITICAL maps to CRITICAL. An unmatched name makes valueOf throw
-        // IllegalArgumentException, and a null level throws NullPointerException.
-        AnalyticsComplianceLevel analyticsComplianceLevel =
-                AnalyticsComplianceLevel.valueOf(serverDto.getComplianceLevel().name());
+        AnalyticsComplianceLevel analyticsComplianceLevel = getUiComplianceLevel(serverDto);
 
         return new AnalyticsSlmPerformanceRecord(
                 serverDto.getSlmConfigId(), serverDto.getSlmConfigVersion(),
                 serverDto.getTotalTransactions(), serverDto.getCompliantTransactions(),
                 serverDto.getCompliantTransactionsPercent(),
-                analyticsComplianceLevel, getUiReportingPeriod(serverDto.getReportingPeriod()));
+                analyticsComplianceLevel, getUiReportingPeriod(serverDto));
     }
 
-    private AnalyticsReportingPeriod getUiReportingPeriod(ReportingPeriod reportingPeriod) {
-        // A null period throws NullPointerException here. Constants not listed reach default and
-        // throw IllegalArgumentException.
+    private AnalyticsComplianceLevel getUiComplianceLevel(SlmPerformanceRecord serverDto) {
+        // Matching by name means each server compliance constant needs a same-named UI constant:
+        // CRITICAL maps to CRITICAL. An unmatched name throws IllegalArgumentException, and a null
+        // level throws NullPointerException.
+        String levelName = serverDto.getComplianceLevel().name();
+        for (AnalyticsComplianceLevel uiLevel : AnalyticsComplianceLevel.values()) {
+            if (uiLevel.name().equals(levelName)) {
+                return uiLevel;
+            }
+        }
+        throw unsupportedValue(levelName, "compliance level", serverDto);
+    }
+
+    private IllegalArgumentException unsupportedValue(String valueName, String valueKind,
+                                                      SlmPerformanceRecord serverDto) {
+        // The config id and version let the offending record be found from the message alone.
+        return new IllegalArgumentException("Do not currently support [" + valueName + "] SLM " + valueKind
+                + " for config [" + serverDto.getSlmConfigId()
+                + "], version [" + serverDto.getSlmConfigVersion() + "].");
+    }
+
+    private AnalyticsReportingPeriod getUiReportingPeriod(SlmPerformanceRecord serverDto) {
+        // A null period throws NullPointerException at the switch. Constants not listed reach
+        // default and throw IllegalArgumentException.
+        ReportingPeriod reportingPeriod = serverDto.getReportingPeriod();
         switch (reportingPeriod) {
             case DAILY:
                 return AnalyticsReportingPeriod.DAILY;
@@ -57,7 +76,7 @@
             case MONTHLY:
                 return AnalyticsReportingPeriod.MONTHLY;
             default:
-                throw new IllegalArgumentException("Do not currently support [" + reportingPeriod.name() + "] SLM reporting period.");
+                throw unsupportedValue(reportingPeriod.name(), "reporting period", serverDto);
         }
     }
 }
